The scan catalogue can only hand back everything it has heard. In a busy room the device picker then fills with faint neighbours and with entries that carry nothing but the placeholder name, and the device someone wants is hard to find. A caller also has no clean way to tell a placeholder from a name the device supplied. Let a caller ask for a list limited to devices above a chosen signal strength, to devices with a real name, or to both, and let each entry say whether its name is real. The existing full list, its order and its texts must stay as they are.

The catalogue's snapshot copies every value of byAddress into a list and then sorts it, strongest signal first with address order as the tie-break. Nothing between the copy and the sort decides whether an entry belongs in the list, so a device heard once at the edge of range takes a row just like the one on the bench. The scan code calls the snapshot without arguments, and the activity walks a list of candidates, so any narrowing would have to happen out there today.

Filtering on signal outside is easy enough, because rssi is a component of the record. Filtering on name is not. When a device has never supplied a name, observe stores a literal placeholder in displayName, and from then on it looks like any other string. A caller who wants to skip nameless devices would have to repeat that literal and hope it never changes. That knowledge belongs to this class, so the name check should live here, and the signal floor fits naturally beside it.

I want the placeholder in one constant, used both where observe assigns it and where an entry answers whether its name is known. The alternative is a boolean component on Candidate. That would be more exact, but it alters the record's constructor and its equality, and other code may rely on either. A method on the record, hasKnownName, leaves the four components alone. The cost is that a device which really advertises the placeholder text counts as unnamed, which I accept, since such a name tells the user no more than the placeholder does.

For the list itself I add a form of snapshot that takes a minimum RSSI and a flag for named devices only, and the form without arguments calls it with Integer.MIN_VALUE and false. No int is below that floor and the flag is off, so every entry passes and goes through the same sort as before. I prefer this to dropping weak or nameless sightings in observe: a device can come closer, or supply its name in a later sighting, and refusing it early would lose its seen count. Filtering on read also lets a user change the setting without scanning again.

Take three devices: one named "Sensor A" at -62, one that never supplied a name at -48, and "Sensor B" at -91. The present snapshot returns the nameless one, then Sensor A, then Sensor B, and the call without arguments still does. With a floor of -80 and the flag off, the result is the nameless one and Sensor A. With the same floor and the flag on, only Sensor A remains.

The boundary needs to be explicit because RSSI values are negative and easy to compare the wrong way round. The floor is inclusive: with -70, an entry at -70 stays and one at -71 is left out. The comparison uses the latest RSSI, since that is the value an entry holds, so a device hovering around the floor can come and go between snapshots. Smoothing would be a separate decision, and I don't want to slip it in here.

The new form is synchronized like the old one. The delegating call takes the same lock again, which Java permits for the owning thread, so one snapshot still sees one consistent state. Entries left out remain in the map, and the device count that the scan progress text shows goes on including them. A screen showing a filtered list beside that count may therefore show fewer rows than the number suggests, so the method comment says so.

Tests should pin the inclusive floor with entries on and just below it, the flag alone, and both conditions together. They should also check that a nameless device shows up in the named list once a later sighting supplies a name, that a filtered call followed by a plain one still returns everything, and that the surviving entries keep the strongest-first order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Candidate per normalized BLE address, in first-seen order, for a device scan. observe
  * replaces the entry on each sighting with the latest RSSI and a seen count one higher, and
- * snapshot returns a sorted, unmodifiable copy. All public methods synchronize on the catalogue,
+ * snapshot returns a sorted, unmodifiable copy, either of every device or only of those that meet
+ * a signal floor and a name condition. All public methods synchronize on the catalogue,
  * so scan callbacks and readers on different threads see whole updates.
  */
 package tw.renvofen.cleanroom;
@@ -14,6 +15,9 @@
 
 /** Stateful scan catalogue; duplicates refresh signal and merge a real name conservatively. */
 public final class BleDiscoveredDeviceCatalog {
+    /** Shown for a device that has not supplied a name in any sighting so far. */
+    private static final String UNNAMED_LABEL = "未命名裝置";
+
     private final Map<String, Candidate> byAddress = new LinkedHashMap<>();
 
     public synchronized Candidate observe(String rawAddress, String rawName, int rssi) {
@@ -24,7 +28,7 @@
         // A non-blank supplied name wins, then the earlier name, then the placeholder, so a later
         // nameless sighting never erases a known name.
         if (!suppliedName.isEmpty()) displayName = suppliedName;
-        else if (previous == null) displayName = "未命名裝置";
+        else if (previous == null) displayName = UNNAMED_LABEL;
         else displayName = previous.displayName();
         Candidate candidate = new Candidate(
             address,
@@ -36,8 +40,24 @@
         return candidate;
     }
 
+    /** Every observed device, strongest signal first. */
     public synchronized List<Candidate> snapshot() {
-        List<Candidate> values = new ArrayList<>(byAddress.values());
+        return snapshot(Integer.MIN_VALUE, false);
+    }
+
+    /**
+     * Observed devices whose latest RSSI is at least minimumRssi, strongest signal first. With
+     * namedOnly, devices that still show the placeholder name are left out as well. Entries left
+     * out stay in the catalogue, so size still counts them and a later snapshot can return them.
+     */
+    public synchronized List<Candidate> snapshot(int minimumRssi, boolean namedOnly) {
+        List<Candidate> values = new ArrayList<>();
+        for (Candidate candidate : byAddress.values()) {
+            // The floor is inclusive: with -70, a device at -70 dBm stays and one at -71 dBm goes.
+            if (candidate.rssi() < minimumRssi) continue;
+            if (namedOnly && !candidate.hasKnownName()) continue;
+            values.add(candidate);
+        }
         // Strongest signal first, so -40 dBm sorts before -70 dBm; equal RSSI falls back to
         // address order for a stable list.
         values.sort((left, right) -> {
@@ -60,6 +80,12 @@
     }
 
     public record Candidate(String address, String displayName, int rssi, int seenCount) {
+        /** False while displayName is only the placeholder for a nameless device. */
+        public boolean hasKnownName() {
+            // A device that advertises the placeholder text itself also counts as unnamed.
+            return !UNNAMED_LABEL.equals(displayName);
+        }
+
         public String selectionLabel() {
             // For example a name, then the address, then "-60 dBm", joined by middle dots.
             return displayName + " · " + address + " · " + rssi + " dBm";
